Reading a packet's bytes fails whenever the packet holds a direct or read-only ByteBuffer, because no accessible backing array exists and the caller gets an unchecked exception instead of data. Reading the bytes should work for every buffer the packet can hold, with the same full-capacity content, while array-backed buffers behave exactly as they do now.

Today getBuffer in PacketImpl asks the internal SswPacket for its ByteBuffer and returns array() on it. The comment already states the weakness: array() only works when the buffer is backed by an accessible array, and it throws for direct or read-only buffers. setBuffer(ByteBuffer) forwards whatever buffer it receives straight to the packet, so nothing stops a caller from installing a direct buffer, perhaps one that came from a socket channel, or a read-only view. Every later getBuffer call on that instance then throws, so there is no way at all to read the packet as bytes through this class.

The fix belongs in getBuffer. I keep the current path for buffers where hasArray() is true, which covers exactly the heap buffers that are not read-only. For those I still return array() unchanged, so callers get the same live backing array as before, including any slice offset and the bytes past position and limit. Only when hasArray() is false do I fall back to a copy. I could copy in every case for consistency, but that would quietly change the identity of the returned array for all current callers in the same JVM. It would also cost an allocation on the common path. So the fallback is limited to the case that fails today.

For the copy, the content should match what array() would give for a heap buffer, which is the whole capacity and not just the bytes up to the limit. I take duplicate() of the buffer, clear() the duplicate so its position is 0 and its limit is its capacity, and bulk-get into a new array of that capacity. Working on the duplicate means the packet's own position and limit are not touched. That matters because SswPacket's getters read from the same buffer, and state carries over between calls. A read-only duplicate stays read-only, but get() is allowed on it, so the read-only case works too. I put this in a small private static helper near the end of the class and keep getBuffer to a single call. I rewrite the comment there so it no longer says the method throws for these buffers.

For example, take a direct buffer of capacity 16 into which setInt has written 4 bytes. Today getBuffer throws an UnsupportedOperationException from array(). With the change it returns a 16-byte array whose first 4 bytes are the int in the buffer's byte order and the rest are zero, and the buffer still has position 4 afterwards. For a heap buffer made by ByteBuffer.allocate(16), the result is the very same backing array object as today.

A test should cover three cases: a direct buffer set through setBuffer returns the expected bytes at full capacity, a read-only view of a heap buffer does the same, and a plain heap buffer still returns the identical array instance. The test should also check that a getInt issued after getBuffer still reads from where the position was left, which proves the packet's state is not disturbed.

@@ -89,10 +89,10 @@
 
 	@Override
 	public byte[] getBuffer() throws RemoteException {
-		// array() returns the whole backing array of the ByteBuffer, including bytes past its
-		// position and limit. It throws if the buffer has no accessible array, such as a direct or
-		// read-only buffer.
-		return packet.getBuffer().array();
+		// Returns the whole content of the ByteBuffer, including bytes past its position and
+		// limit. Array-backed buffers give their backing array itself; direct or read-only
+		// buffers, which have no accessible array, give a copy of their full capacity.
+		return toByteArray(packet.getBuffer());
 	}
 	
 	@Override
@@ -195,4 +195,22 @@
 	public long getTransno() throws RemoteException {
 		return packet.transno;
 	}
+
+	/**
+	 * Gives the whole content of the buffer, from index 0 up to its capacity. When the buffer has
+	 * an accessible array, that array is returned as is. Otherwise the bytes are copied through a
+	 * duplicate, so the position and limit of the given buffer stay untouched.
+	 */
+	private static byte[] toByteArray(ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			return buffer.array();
+		}
+		
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		
+		byte[] copy = new byte[view.capacity()];
+		view.get(copy);
+		return copy;
+	}
 }
